Each daily trend column always shows its date row and its day and night condition texts, and the offset for the trend line always reserves room for them. A screen that wants a tighter chart has no way to leave either out. Hiding the views from outside would leave the line starting too low.

Let the owner of a column switch the date row and the condition texts off and on independently. The line offset should match the rows shown. While the condition texts are hidden, screen readers should still get the condition from the icons. By default, everything stays as today.

The column offers no choice about its content. getLineTopOffset starts from paddingTop and adds the weekday height, the date height, the condition height with conditionMarginTop, the icon and its margin, and finally lineMarginTop. Every term is added unconditionally. The class comment says this sum comes from the stored sizes alone, which also means that it knows nothing about which rows are on screen.

That is why a caller cannot solve this from outside. It could look up the date view by id and set it to GONE, but getLineTopOffset would still count dateTextSize. The line area would then start one text row lower than the icon above it suggests. The visibility and the sum have to change together, and this view is the only place that owns both of them.

The sizes in the existing example comment show the gap. With padding 10, text heights 20.5, 16.2 and 18.1, condition margin 4, icon margin 6, icon 24 and line margin 8, the present code returns 106 from a sum of 106.8. It returns 106 even if the date view is gone, although the remaining rows only need 90.6. With the date row switched off, the new code returns 90 for the same sizes.

Hiding the condition texts removes two terms, because the margin belongs to that row. The same sizes then give 106.8 minus 18.1 minus 4, which is 84.7 and returns 84. With both switches off the sum is 68.5 and the result is 68. Dropping only the text height would leave a stray 4 pixels, so conditionMarginTop goes inside the same condition as the text height.

I want two separate Boolean properties, isDateVisible and isConditionVisible, and not a single compact mode. The two rows answer different needs: a short forecast can do without dates because the weekday label identifies the day, while a long one needs the dates but may rely on icons for the weather. A single mode would force both decisions at once. Both properties default to true, so a caller that never touches them gets all the terms in the same order as now, and therefore the same Float sum and the same Int.

Reading the child views' visibility inside getLineTopOffset would be another option, but it ties the sum to view state that anyone can change for other reasons. Measuring the laid-out children is worse, because the class comment promises that the offset does not depend on binding or measuring. Plain properties keep that promise: the result depends on stored sizes and two flags, and it is valid before the first layout pass. XML attributes would need a resource declaration elsewhere, and DailyWeatherTrendView creates its columns in code with only a context, so they would help little.

The rows have to become GONE and not INVISIBLE, since an invisible row keeps its space and the shorter offset would then be wrong. In a vertical LinearLayout a GONE child gives up its own margins too, which matches dropping conditionMarginTop. This assumes that the inflated layout stacks its rows that way and that the margin sits on the condition text, which is probably so given the order of the sum, but I should check it in the layout resource.

The condition switch covers the day and the night text together. Only one condition height is in the sum, so the night text probably sits below the line and does not affect the offset. Hiding just the day text would leave a lopsided column, with words on one side of the line and none on the other.

Removing the condition texts has a cost that is easy to miss. A sighted user still has the icons, but a screen reader loses the words entirely. So while the texts are hidden, each icon takes the text of its condition view as its contentDescription. The hidden TextViews keep their text when they are GONE, so they can serve as the source and no second copy of the condition has to be stored.

When the texts are shown again, the icons must not go on repeating them. I cannot simply set null, because the layout may give the icons descriptions of its own. The view therefore reads both descriptions right after finding the icons and puts them back whenever the condition texts are visible. If the layout excludes the icons from accessibility, the wording would not be spoken, so that also has to be checked in the resource.

The descriptions depend on two inputs, the switch and the bound weather, so both paths must refresh them. The setter does so for a column that is already bound. bindWeather does so at its end, after the night icon's image is set, which matters when a column is reused for another day: otherwise the icon would show the new weather and announce the old one. A switch flipped before the first bind just copies whatever the text views hold then, and the bind corrects it.

Changing a switch requests a layout for the column, but it does not tell the parent that the offset has changed. The parent has to read getLineTopOffset again, and it has to give all its columns the same values, or their line areas start at different heights. I would rather state this in the property comments than add a callback, since the parent is the one flipping the switches. The class comment also needs a correction, because the offset no longer comes from the stored sizes alone.

A test should build the view and record the default offset, then switch the date off and check that the offset falls by the date row's height, allowing one pixel for the cut to Int. It should do the same for the condition texts including their margin, and confirm that switching both back on restores the first value. A second test should bind one day with the condition texts hidden, bind another, and check that both icon descriptions follow the second day. It should then show the texts again and expect the layout's own descriptions.

@@ -3,8 +3,9 @@
  * and the day and night icons for a single DailyWeather. The constructor inflates the layout,
  * keeps the child views and reads, once, the pixel sizes of the dimension resources that describe
  * everything stacked above the trend line. bindWeather fills the views. getLineTopOffset rebuilds
- * the line's start position from those stored sizes alone, so it does not depend on binding or
- * measuring, but it has to follow the vertical order of the layout.
+ * the line's start position from those stored sizes and the two row switches, isDateVisible and
+ * isConditionVisible, so it does not depend on binding or measuring, but it has to follow the
+ * vertical order of the layout.
  */
 package com.rj.huangli.weather.view.daily
 
@@ -48,6 +49,35 @@
     private val iconMarginTop: Int
     private val lineMarginTop: Int
 
+    /** Descriptions the layout gives the icons, put back whenever the condition texts are shown. */
+    private val dayIconDescription: CharSequence?
+    private val nightIconDescription: CharSequence?
+
+    /**
+     * Whether the date row is shown. The row takes no space when off, so getLineTopOffset changes
+     * with it and has to be read again. Columns standing side by side need the same value, or
+     * their line areas start at different heights.
+     */
+    var isDateVisible: Boolean = true
+        set(value) {
+            field = value
+            dateText.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the day and night condition texts are shown. As with isDateVisible, getLineTopOffset
+     * has to be read again after a change and neighbouring columns need the same value. While the
+     * texts are hidden, the icons carry their wording as content description.
+     */
+    var isConditionVisible: Boolean = true
+        set(value) {
+            field = value
+            val textVisibility = if (value) VISIBLE else GONE
+            dayWeatherText.visibility = textVisibility
+            nightWeatherText.visibility = textVisibility
+            updateIconDescriptions()
+        }
+
     init {
         inflate(context, R.layout.view_daily_weather_item_trend, this)
 
@@ -58,6 +88,8 @@
 
         dayIcon = findViewById(R.id.iv_weather_icon_day)
         nightIcon = findViewById(R.id.iv_weather_icon_night)
+        dayIconDescription = dayIcon.contentDescription
+        nightIconDescription = nightIcon.contentDescription
 
         val res = context.resources
         paddingTop = res.getDimensionPixelSize(R.dimen.daily_trend_item_padding_top)
@@ -89,21 +121,28 @@
         val nightIconRes =
             WeatherCache.getWeatherIconId(WeatherCache.toNightIconKey(weather.nightImg), 1)
         nightIcon.setImageResource(nightIconRes)
+        updateIconDescriptions()
     }
 
-    /** Vertical offset from the item top to where the trend line area starts. */
+    /**
+     * Vertical offset from the item top to where the trend line area starts. Rows switched off
+     * through isDateVisible or isConditionVisible are left out.
+     */
     fun getLineTopOffset(): Int {
         // The sum stays a Float and is cut to Int once at the end. Example: padding 10, text
         // heights 20.5, 16.2 and 18.1, condition margin 4, icon margin 6, icon 24 and line margin
-        // 8 add up to 106.8, which returns 106.
-        val weekTextHeight = measureTextHeight(weekTextSize)
-        val dateTextHeight = measureTextHeight(dateTextSize)
-        val conditionTextHeight = measureTextHeight(conditionTextSize)
+        // 8 add up to 106.8, which returns 106. Without the date row the sum is 90.6, which
+        // returns 90.
         var offset = paddingTop.toFloat()
-        offset += weekTextHeight
-        offset += dateTextHeight
-        offset += conditionTextHeight
-        offset += conditionMarginTop
+        offset += measureTextHeight(weekTextSize)
+        if (isDateVisible) {
+            offset += measureTextHeight(dateTextSize)
+        }
+        if (isConditionVisible) {
+            // The margin belongs to the condition row and goes away with it.
+            offset += measureTextHeight(conditionTextSize)
+            offset += conditionMarginTop
+        }
         offset += iconMarginTop
         offset += iconSize
         offset += lineMarginTop
@@ -121,6 +160,20 @@
         return fontMetrics.bottom - fontMetrics.top
     }
 
+    /**
+     * With the condition texts hidden only the icons tell the condition, so they take over the
+     * wording for screen readers. Otherwise they keep what the layout gave them.
+     */
+    private fun updateIconDescriptions() {
+        if (isConditionVisible) {
+            dayIcon.contentDescription = dayIconDescription
+            nightIcon.contentDescription = nightIconDescription
+        } else {
+            dayIcon.contentDescription = dayWeatherText.text
+            nightIcon.contentDescription = nightWeatherText.text
+        }
+    }
+
     private fun bindDate(weather: WeatherDetailEntity.DailyWeather) {
         val calendar = weather.weatherCalendar
         val yesterday = Calendar.getInstance()
